On the account verification screen, a failed request leaves the user stranded. If the page description or the verification call ends in an error, the loading dialog stays up and the reason only goes to the stack trace. When an image captcha is in use, the old picture and its typed text also stay after a rejected attempt.

After a failure the dialog should close, the reason should be shown if there is one, and a screen with a captcha should offer a fresh picture. Whenever a new picture appears, including after a tap, the old captcha text should be cleared.

The screen makes three calls to UserApi: the page description, securityAuth and the image captcha. All three treat an error the same way, with a handler that only runs throwable.printStackTrace(). For the captcha that is tolerable, because no dialog is involved and the user can tap again. For the other two it is not, because a loading dialog is involved.

The cause lies in where the dialog is dismissed. In the securityAuth chain, LoadingDialog.INSTANCE.dismiss() sits in doOnNext, which runs only when a result arrives. An error skips doOnNext and goes straight to the last consumer, and that one never touches the dialog. The comment on loadAuthPage says the same of its own dialog: it is dismissed when a result arrives. So the path where the user most needs the screen back is the one that keeps it covered.

The captcha makes a rejected attempt worse. The service probably treats a captcha as spent once it has been checked, so sending the same text a second time is likely to fail again even when the code has been corrected. Today the user would have to know to tap the picture. Even then applyCaptcha sets only captchaImage, so the text typed for the previous picture remains in verifyCode beside a picture it does not match.

I want two small handlers. onRequestFailed does what both dialog-showing calls need: dismiss, print as before, and show the message. onVerifyFailed calls it and then, if captchaEnabled is true, fetches another captcha. Keeping them apart matters because a failed page description says nothing about the captcha, so there is no cause to replace the picture in that case.

Swapping doOnNext for a hook that runs on every ending would close the dialog, but it would neither tell the user anything nor renew the captcha, so I would need an error handler regardless. I leave doOnNext alone and let the error consumer do its own dismissing. One consequence is that if gotoNextStep or applyAuthPage itself throws, the error probably reaches the same consumer after the dialog is already gone. A second dismiss should be harmless, though that is worth checking in LoadingDialog.

For the message I follow what onSubmitClick already does in its catch block, which is to pass e.getMessage() to ToastUtils.showText. A throwable can have no message, so the toast is skipped when StringUtils.hasBlank says so. The price is that a connection error shows whatever text the library gave it, which may be technical. It also still has to be checked that the HTTP layer does not raise a toast of its own for the same error; if it does, the user would see it twice.

Clearing verifyCode belongs in applyCaptcha, not in the failure handler. There the text is emptied at the moment the new picture is shown, so text and picture always agree. If I cleared it on failure and the new fetch then failed too, the user would face the old picture with an empty box and nothing gained. It also covers the ordinary tap: the binding calls onAvatarClick() directly, and from now on a tap that brings a new picture empties the box as well. The verification code stays as typed, because a wrong digit there is easier to correct than to retype.

Clearing on arrival brings a new hazard. Now that the screen fetches by itself after a failure, an automatic fetch and a tap can easily overlap. If the answer to the earlier one comes last, it would put an outdated picture on screen and wipe text typed for the newer one. So I number the fetches: onAvatarClick increments captchaRequestId and hands its number to applyCaptcha, which returns at once when the number is no longer the latest. If the newest fetch fails and an older answer arrives afterwards, the older one is dropped too. The previous picture then stays until the next tap, which is acceptable because the service probably honours only the last one it issued.

Take a password reset, type 1, with the captcha text "ab3d", the code "123456", and securityAuth ending in an error whose message is "Wrong code". Under the present lines the trace is printed, the dialog remains, verifyCode is still "ab3d" and the picture is unchanged. Under the new lines the dialog closes, a toast reads "Wrong code" and fetch number 2 starts, assuming the one on binding was number 1. When it succeeds, captchaImage holds the new bitmap and verifyCode is "". The class comment says edits to the captcha recompute formValid, so the button should turn grey until the new text is typed. If the user taps while fetch 2 is pending, the tap becomes number 3 and the answer to 2 changes nothing.

For a phone change, type 2, the same error closes the dialog and shows the toast, but no captcha is fetched since captchaEnabled is false, and verifyCode is not touched. If the error has a null message, the dialog still closes and the trace is still printed, only without a toast.

What callers use stays in place. The binding reads verifyCode and captchaImage and calls onSubmitClick() and onAvatarClick(), and none of those change name or signature. applyCaptcha gains a parameter, but it is private and called only from the fetch. A few comments would become false, though: the ones on loadAuthPage and on the securityAuth call both say errors are only printed, so they need new wording, and the class comment should mention the failure path.

A test should make securityAuth fail for type 1 and check that the dialog is dismissed, exactly one extra captcha fetch is made, and verifyCode is empty only after the new picture is set. A second should fail it for type 2 and expect no fetch. A third should answer two captcha fetches in reverse order and expect the picture from the later request, with text typed after it left intact. A last one should fail the page description and expect the dialog gone without a captcha fetch.

@@ -5,8 +5,10 @@
  * binds the title bar and the code-entry sub-model, hooks the form-change callback, loads the page
  * description from UserApi and, for type 1, fetches a captcha. Edits to the code or the captcha
  * recompute formValid, which drives the button background and the shadow color. onSubmitClick
- * validates and calls securityAuth, and on success gotoNextStep opens the screen for authType;
- * onSkipClick reopens this screen with the other bound account.
+ * validates and calls securityAuth, and on success gotoNextStep opens the screen for authType. On
+ * failure onVerifyFailed closes the loading dialog, shows the reason and, for type 1, fetches a new
+ * captcha so that the user can try again. onSkipClick reopens this screen with the other bound
+ * account.
  */
 package com.zalrimex.app.page;
 
@@ -94,6 +96,12 @@
     private AccountAuthPageEntity authPage;
 
     /**
+     * Number of the latest captcha fetch. The answer to an older fetch is dropped, so it can
+     * neither replace a newer picture nor wipe the text typed for it.
+     */
+    private int captchaRequestId = 0;
+
+    /**
      * 1-重置密码验证
      * 2-更换手机验证
      */
@@ -167,7 +175,8 @@
     /**
      * Shows a loading dialog and asks UserApi for the page description, passing authType, the
      * account type derived from the account, and the account. The dialog is dismissed when a
-     * result arrives and applyAuthPage fills the fields; errors are only printed.
+     * result arrives and applyAuthPage fills the fields; on an error onRequestFailed dismisses it
+     * and shows the reason.
      */
     private void loadAuthPage() {
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_loading);
@@ -178,19 +187,24 @@
                         .doOnNext(httpResult -> LoadingDialog.INSTANCE.dismiss())
                         .subscribe(
                                 httpResult -> applyAuthPage(httpResult),
-                                throwable -> throwable.printStackTrace()
+                                throwable -> onRequestFailed(throwable)
 
                         ));
     }
 
     /**
      * The response's captcha field is decoded as a data URI into a Bitmap for the bound image
-     * view.
-     */
-    private void applyCaptcha(HttpResult httpResult) throws Exception {
+     * view. An answer whose requestId is not the latest one is ignored. Once the new picture is
+     * set, the captcha text is emptied, because it was typed for the previous picture.
+     */
+    private void applyCaptcha(HttpResult httpResult, int requestId) throws Exception {
+        if (requestId != captchaRequestId) {
+            return;
+        }
         ImageCodeEntity imageCode = (ImageCodeEntity) httpResult.getResult();
         Bitmap bitmap = BitmapDecoder.decodeDataUri(imageCode.getCaptcha());
         captchaImage.set(bitmap);
+        verifyCode.set("");
     }
 
     /**
@@ -240,18 +254,43 @@
 
             String code = contentViewModel.code.get();
 
-            // The dialog is dismissed on a result, gotoNextStep opens the next screen, and errors
-            // are only printed.
+            // The dialog is dismissed on a result and gotoNextStep opens the next screen. On an
+            // error onVerifyFailed dismisses it and prepares the screen for another attempt.
             addDisposable(
                     UserApi.getInstance().securityAuth(account.get(), code, userType, verifyCode.get())
                             .doOnNext(httpResult -> LoadingDialog.INSTANCE.dismiss())
                             .compose(RxVMLifecycle.<HttpResult>bindToLifecycle(this))
                             .subscribe(
                                     httpResult -> gotoNextStep(httpResult),
-                                    throwable -> throwable.printStackTrace()
+                                    throwable -> onVerifyFailed(throwable)
                             ));
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the user on this screen after a failed securityAuth. The typed code is left in place
+     * so it can be corrected; when a captcha is in use a new one is fetched, and applyCaptcha
+     * empties the old captcha text as soon as the new picture arrives.
+     */
+    private void onVerifyFailed(Throwable throwable) {
+        onRequestFailed(throwable);
+        if (captchaEnabled.get()) {
+            onAvatarClick();
+        }
+    }
+
+    /**
+     * Ends a failed request that had put up the loading dialog: the dialog is dismissed, the error
+     * is printed and its message, if it has one, is shown as a toast.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        LoadingDialog.INSTANCE.dismiss();
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (!StringUtils.hasBlank(message)) {
+            ToastUtils.showText(message);
         }
     }
 
@@ -379,15 +418,17 @@
     }
 
     /**
-     * Fetches a new image captcha. It runs once on bind for type 1 and again on each tap to
-     * refresh; errors are only printed.
+     * Fetches a new image captcha. It runs once on bind for type 1, again on each tap to refresh
+     * and after a failed verification. Errors are only printed, and the previous picture and its
+     * text then stay as they are.
      */
     public void onAvatarClick() {
+        final int requestId = ++captchaRequestId;
         addDisposable(
                 UserApi.getInstance().fetchImageCode(5)
                         .compose(RxVMLifecycle.<HttpResult>bindToLifecycle(this))
                         .subscribe(
-                                httpResult -> applyCaptcha(httpResult),
+                                httpResult -> applyCaptcha(httpResult, requestId),
                                 throwable -> throwable.printStackTrace()
 
                         ));
